A custom activity spec does not come back from the local database the way it was saved. A missing timeframe, CO2 weight or QR flag is stored as zero or false, and a missing category id or tag list reads back as 0 or an empty list. Clearing an optional field on a document that already holds one leaves the old value in place. Every optional field saved as null should read back as null, even over an earlier value. Field names must not change, and zeros and false values already stored must read as they do today.

The purpose of `setEntity` and `mapDocument` is that a spec written by one is the spec returned by the other. For required fields this holds, because each is written under a key and read from the same key. For optional fields it does not hold, and the failures come in three kinds that need to be treated together.

The first kind is substitution on write. A null `timeframe` is written as code 0, null `co2Avoided` and `co2Emissions` are written as `Weight(0.0)`, and a null `usesQrCode` is written as false. After that, nothing in the document distinguishes "we do not know the emissions" from "the emissions are zero". No reader can repair this, because the information is already lost when the document is saved.

The second kind is substitution on read. A null `categoryId` is correctly left out, but `mapDocument` reads it with a plain `getLong`, which returns 0 for a missing key. `readTags` does something similar by returning `emptyList()` when the key is absent. Here the document is right and the reader invents the value.

The third kind is stale data. Most optional fields are written with `?.let`, so a null value means that no call is made at all. On a fresh document this is harmless, but `setEntity` works on whatever `MutableDocument` it is given. If that document already holds a value under the key, the old value survives a save that meant to clear it. Whether the base repository passes in existing documents still has to be checked, but the override should not depend on the answer.

A concrete spec shows the first two kinds. Take id 7 with `timeframe`, `categoryId`, `usesQrCode` and `tags` all null, saved to an empty document. Today the document gets 0 under `TIMEFRAME_KEY` and false under `USES_QR_CODE_KEY`, with no category id and no tags. Reading it gives whatever `fromCode(0)` returns, a `categoryId` of 0, false for `usesQrCode` and an empty tag list. With the new lines none of the four keys is present, and all four fields read back as null.

For the third kind, take a document that holds 3 under `ORDER_KEY` and save a spec whose `order` is null. At present the `?.let` is skipped, so the document still says 3 and the spec reads back with an order of 3. With the new lines the key is removed, so the read takes the missing-key path of `readOptionalFromDocument`, which probably returns null, as its name and its present use suggest.

I want one rule for all of these: a null optional field means the key is absent. A small helper, `writeOptional`, expresses it by calling the writer when there is a value and `document.remove(key)` when there is none. Removing a key that was never set does nothing, so a fresh document needs no special case. The helper takes a lambda because the fields use different setters, and `setStringArray`, `setWeightOnDocument` and `setDictionary` have to fit the same shape as `setInt`.

An alternative would be to store an explicit null under the key. I decide against it because the readers already use `contains` to detect a missing field, and a key holding null may still count as contained. `getInt` on such a key would then produce 0 again. Removing the key matches what the write code already does on a fresh document for `order`, `qrCode`, `editable` and the others.

Another alternative is to keep the written defaults and treat zero as null on read. That would be wrong in the other direction, because a spec that really has zero emissions or a false QR flag would lose its value. It would also change how every stored zero is interpreted. Keeping the two states apart in the document is the only way to return both correctly.

On the read side, `categoryId` can use `readOptionalFromDocument` with `document::getLong`, in the same way as `order` uses it with `document::getInt`. For the timeframe and the weights I add `readTimeframe` and `readWeight`, which check `contains` first and otherwise make the same call as today. `readTags` keeps its name and its check, and only its return type and its fallback change.

Existing documents matter here, since the database outlives an app update. The key constants and the value types stay as they are, so everything stored remains readable. A stored timeframe code of 0 still goes through `fromCode`, and a stored zero weight still comes back through `getWeightFromDocument`. Such a document cannot say whether the zero was once a null, so it keeps its present reading until the spec is saved again. Older documents without a category id or without tags do read differently at once, as null, which is what was saved.

One assumption needs checking before this goes in: `readWeight` relies on `setWeightOnDocument` storing the weight under exactly the key it is given. That is probably so, since `getWeightFromDocument` receives the same key. If it used a derived key instead, `contains` would be false and real weights would read as null. A round-trip test with a non-zero weight would expose that immediately.

For callers, the constructor stays the same, so `CustomActivityDownloader`, `CustomActivityInfoFragment` and `SessionReset` still create the class from a database as they do now. What they can notice is null where they used to get 0, false, a zero weight or an empty list. The write code already handles null for all these properties, so the entity allows it, but Java code that reads `tags` or `categoryId` without a check deserves a look. `editorial` needs no work, because its value goes straight to `setString` and comes back through `getString`, null included.

The tests should pin down three things. A spec with every optional field null must read back with all of them null, and one with real zeros, false flags and an empty tag list must keep those values. Saving a fully populated spec and then one with nulls into the same `MutableDocument` must leave no earlier value behind, including the nested category under `CATEGORY_DATA_KEY`. Finally, a document built by hand with 0 under `TIMEFRAME_KEY` and false under `USES_QR_CODE_KEY` must still read as it does today.

@@ -2,8 +2,9 @@
  * Converts CustomActivitySpec entities to and from Couchbase Lite documents for a
  * CouchbaseRepository. setEntity writes each entity field under a fixed key, and toEntity reads
  * those keys back through mapDocument. The category's id and slug are kept in a nested dictionary.
- * Some null fields are written as defaults (0, Weight(0.0), false), while others are left out, so
- * a spec does not always read back with the same nulls it was saved with.
+ * An optional field that is null has its key removed from the document, and a missing key reads
+ * back as null, so a spec keeps the nulls it was saved with. Documents saved by earlier versions
+ * may still hold 0, Weight(0.0) or false in place of a null; those values are read as they stand.
  */
 package com.zenrania.changers.data.dao.customactivity
 
@@ -71,47 +72,86 @@
         } else null
 
     /**
-     * When the key is absent this returns an empty list, so a spec saved with null tags reads back
-     * with an empty list rather than null.
+     * When the key is absent this returns null, so null tags and an empty list of tags stay
+     * distinct after a save.
      */
-    private fun readTags(document: Document, key: String): List<String> =
-        if (document.contains(key)) document.getStringArray(key) else emptyList()
+    private fun readTags(document: Document, key: String): List<String>? =
+        if (document.contains(key)) document.getStringArray(key) else null
+
+    // A stored 0 may stand for a null timeframe in older documents. It still goes through fromCode,
+    // because it cannot be told apart from a code that was saved on purpose.
+    private fun readTimeframe(document: Document, key: String): CustomActivityTimeframe? =
+        if (document.contains(key)) {
+            CustomActivityTimeframe.fromCode(document.getInt(key))
+        } else null
+
+    // A missing key means the weight is unknown, which is not the same as a weight of zero.
+    private fun readWeight(document: Document, key: String): Weight? =
+        if (document.contains(key)) document.getWeightFromDocument(key) else null
 
     /**
-     * apply hands back the same MutableDocument after writing. Optional fields that are null are
-     * not written at all, so their key is either absent or keeps whatever value the passed
-     * document already held.
+     * Calls write when there is a value and removes the key when there is none, so that a document
+     * which already held a value does not keep it after the field has been cleared.
+     */
+    private fun <T : Any> writeOptional(
+        document: MutableDocument,
+        key: String,
+        value: T?,
+        write: (T) -> Unit,
+    ) {
+        if (value == null) document.remove(key) else write(value)
+    }
+
+    /**
+     * apply hands back the same MutableDocument after writing. Optional fields go through
+     * writeOptional, so after a save the key of a null field is absent, whatever value the passed
+     * document held before. The exception is editorial, which is handed to setString even when it
+     * is null.
      */
     override fun MutableDocument.setEntity(entity: CustomActivitySpec) = apply { val document = this
         document.setLong(ID_KEY, entity.id)
         document.setString(NAME_KEY, entity.name)
-        entity.categoryId?.let { document.setLong(CATEGORY_KEY, it) }
+        writeOptional(document, CATEGORY_KEY, entity.categoryId) {
+            document.setLong(CATEGORY_KEY, it)
+        }
         document.setBoolean(DEFAULT_KEY, entity.default)
         document.setBoolean(ENABLED_KEY, entity.enabled)
         document.setBoolean(FEATURED_KEY, entity.featured)
         document.setInt(DURATION_MINUTES_KEY, entity.duration)
         document.setInt(MAX_QUANTITY_KEY, entity.maxQuantity)
-        // A null timeframe is stored as code 0, and on read that 0 goes through
-        // CustomActivityTimeframe.fromCode.
-        document.setInt(TIMEFRAME_KEY, entity.timeframe?.code ?: 0)
+        writeOptional(document, TIMEFRAME_KEY, entity.timeframe) {
+            document.setInt(TIMEFRAME_KEY, it.code)
+        }
         document.setDouble(RECOINS_KEY, entity.recoins)
         document.setString(EDITORIAL_KEY, entity.editorial)
         document.setBoolean(COMPLETED_KEY, entity.completed)
-        // Null CO2 weights are stored as Weight(0.0), so they come back as whatever
-        // getWeightFromDocument makes of zero, not as null.
-        document.setWeightOnDocument(CO2_AVOIDED_KEY, entity.co2Avoided ?: Weight(0.0))
-        document.setWeightOnDocument(CO2_EMISSIONS_KEY, entity.co2Emissions ?: Weight(0.0))
-        entity.order?.let { document.setInt(ORDER_KEY, it) }
-        // A null usesQrCode is stored as false, so it reads back as false.
-        document.setBoolean(USES_QR_CODE_KEY, entity.usesQrCode ?: false)
-        entity.qrCode?.let { document.setString(QR_CODE_KEY, it) }
-        entity.allowDuration?.let { document.setBoolean(ALLOW_DURATION_KEY, it) }
-        entity.editable?.let { document.setBoolean(EDITABLE_KEY, it) }
-        entity.restricted?.let { document.setBoolean(RESTRICTED_KEY, it) }
-        entity.tags?.let { document.setStringArray(TAGS_KEY, it) }
+        // Weight(0.0) is only stored when the spec really has a zero weight.
+        writeOptional(document, CO2_AVOIDED_KEY, entity.co2Avoided) {
+            document.setWeightOnDocument(CO2_AVOIDED_KEY, it)
+        }
+        writeOptional(document, CO2_EMISSIONS_KEY, entity.co2Emissions) {
+            document.setWeightOnDocument(CO2_EMISSIONS_KEY, it)
+        }
+        writeOptional(document, ORDER_KEY, entity.order) { document.setInt(ORDER_KEY, it) }
+        writeOptional(document, USES_QR_CODE_KEY, entity.usesQrCode) {
+            document.setBoolean(USES_QR_CODE_KEY, it)
+        }
+        writeOptional(document, QR_CODE_KEY, entity.qrCode) {
+            document.setString(QR_CODE_KEY, it)
+        }
+        writeOptional(document, ALLOW_DURATION_KEY, entity.allowDuration) {
+            document.setBoolean(ALLOW_DURATION_KEY, it)
+        }
+        writeOptional(document, EDITABLE_KEY, entity.editable) {
+            document.setBoolean(EDITABLE_KEY, it)
+        }
+        writeOptional(document, RESTRICTED_KEY, entity.restricted) {
+            document.setBoolean(RESTRICTED_KEY, it)
+        }
+        writeOptional(document, TAGS_KEY, entity.tags) { document.setStringArray(TAGS_KEY, it) }
         // Only the category's id and slug are nested here, which matches what readCategory
         // rebuilds.
-        entity.customActivityCategory?.let {
+        writeOptional(document, CATEGORY_DATA_KEY, entity.customActivityCategory) {
             document.setDictionary(
                 CATEGORY_DATA_KEY,
                 MutableDictionary().apply {
@@ -127,18 +167,18 @@
     private fun mapDocument(document: Document): CustomActivitySpec = CustomActivitySpec(
         id = document.getLong(ID_KEY),
         name = document.getString(NAME_KEY) ?: document.getLong(ID_KEY).toString(),
-        categoryId = document.getLong(CATEGORY_KEY),
+        categoryId = document.readOptionalFromDocument(CATEGORY_KEY, document::getLong),
         customActivityCategory = readCategory(document, CATEGORY_DATA_KEY),
         default = document.getBoolean(DEFAULT_KEY),
         enabled = document.getBoolean(ENABLED_KEY),
         featured = document.getBoolean(FEATURED_KEY),
         duration = document.getInt(DURATION_MINUTES_KEY),
         maxQuantity = document.getInt(MAX_QUANTITY_KEY),
-        timeframe = CustomActivityTimeframe.fromCode(document.getInt(TIMEFRAME_KEY)),
+        timeframe = readTimeframe(document, TIMEFRAME_KEY),
         recoins = document.getDouble(RECOINS_KEY),
         editorial = document.getString(EDITORIAL_KEY),
-        co2Avoided = document.getWeightFromDocument(CO2_AVOIDED_KEY),
-        co2Emissions = document.getWeightFromDocument(CO2_EMISSIONS_KEY),
+        co2Avoided = readWeight(document, CO2_AVOIDED_KEY),
+        co2Emissions = readWeight(document, CO2_EMISSIONS_KEY),
         order = document.readOptionalFromDocument(ORDER_KEY, document::getInt),
         usesQrCode = document.readOptionalFromDocument(USES_QR_CODE_KEY, document::getBoolean),
         qrCode = document.readOptionalFromDocument(QR_CODE_KEY, document::getString),
